The interval grouping calculator claims any numeric field while the query is compiled, but throws UnsupportedOperationException at evaluation if it cannot read that numeric type. It should take only fields it can evaluate and decline the rest up front, so that another calculator can handle them.

Today tryCreate lets an input through as soon as DataTypes.isNumber says yes. The last branch of eval, however, throws UnsupportedOperationException for any column type it has no loop for. The two ends therefore use different tests: one is the broad question of whether the type is a number, the other a fixed set of physical types. A numeric type that falls between them is accepted during compilation and only fails once rows arrive, when it is too late to choose something else.

tryCreate already has a way to decline, the empty Optional, so I want the type question settled there. SplitBlockCalculatorCompiler stores the result of tryCreate in special; it probably moves on to a more general calculator when that is empty, which is worth confirming. The other route is to read the remaining numeric types through getDouble in eval, but I don't know that every column type supports that getter, and large or exact values could lose precision at an interval bound. Declining is the safer choice.

I keep the isNumber test and add the narrower one beside it, because a type stored as an int or long is not necessarily a number in the formula sense, and dropping isNumber could let such fields in. The new check, hasEvalLoop, accepts int, double, float and long, and sits right after eval so the two are maintained together. The throw in eval stays, since a column could still arrive with a type other than the declared one.

For an int field, isNumber is true and hasEvalLoop is true, so it passes the type check as before. A string field fails isNumber and gets Optional.empty() both before and after. For a numeric type outside the four, a decimal for instance if isNumber counts it, the present check passes and eval throws; with the new check tryCreate returns Optional.empty(). A test should pin down those three cases, and that each of the four types is still accepted.

@@ -91,8 +91,10 @@
         if (input == null) {
             return Optional.empty();
         }
-        // Only numeric inputs qualify, because eval reads the column through number getters.
-        if (!DataTypes.isNumber(input.getType())) {
+        // Only numeric inputs qualify, because eval reads the column through number getters. A
+        // numeric type that eval has no loop for is declined here, while the caller can still pick
+        // another calculator, instead of failing once rows arrive.
+        if (!DataTypes.isNumber(input.getType()) || !hasEvalLoop(input.getType())) {
             return Optional.empty();
         }
         UTF8String otherValue = Matcher.matchConstString(info.otherValue);
@@ -150,6 +152,17 @@
         return builder.build();
     }
 
+    /**
+     * Whether eval has a loop for the given physical type. Keep this in step with the branches of
+     * eval: a type missing here is never offered to it, and a type missing there makes it throw.
+     */
+    private static boolean hasEvalLoop(DataType type) {
+        return DataTypes.isInt(type)
+                || DataTypes.isDouble(type)
+                || DataTypes.isFloat(type)
+                || DataTypes.isLong(type);
+    }
+
 
     @Override
     public FieldType getFieldType() {
